The per-driver preference key is rebuilt inline in three places, by joining the raw driver ID with a suffix and wrapping it for storage. The save step also uses brace-less ifs. Keys should be defined once so save and the comparisons cannot drift, while stored keys stay exactly as they are today.

Right now `save`, `loadCountry` and `loadCoordinate` each spell out `KeyUtils.buildKey(driverId + TrackerConstants.KEY_DRIVER_...)`. The two loaders also repeat the same chain: get the preferences, call `getString(..., null)`, then `StringCodec.decode`. The only thing that differs between the two loaders is the suffix. `isSameCountry` and `isSameCoordinate` are only correct if the key used for reading matches the key used for writing character for character. Copying that expression four times means a later change, such as switching to the prefixed ID by mistake, could fix one site and miss the others. The two brace-less `if` bodies in `save` are long lines that break the file's usual style, and they invite a mis-indented second statement.

I want one private method that turns a suffix into the driver key and one that loads and decodes a value by suffix. `loadCountry` and `loadCoordinate` stay as thin named wrappers. That keeps `isSameCountry` and `isSameCoordinate` readable and unchanged. I could instead build the keys once in `update` and keep them in fields. But then the key would depend on when `update` ran rather than on the current `driverId`, and that is a subtle behaviour change. Computing the key on each call keeps today's timing. The helpers go at the end of the class so the public API stays at the top.

The key must still use the raw `driverId` and not `getDriverId()`. For a hitchhiking driver "123" with the "C" prefix, the country key stays `KeyUtils.buildKey("123" + KEY_DRIVER_COUNTRY)` both before and after, so existing stored values are still found. For driver "456" the key stays `buildKey("456" + suffix)`, which is why a second session for "456" still sees nothing stored by "123" and `isSameCountry` returns false. A null `driverId` still concatenates to "null" plus the suffix, as it does now. The empty-value skipping and the final `apply()` are untouched.

A test should confirm that save followed by `isSameCountry` and `isSameCoordinate` still returns true for a prefixed driver. It should also confirm that values remain separated per driver ID.

@@ -107,21 +107,21 @@
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = PreferencesHelper.getEditor(context);
-        if (!TextUtils.isEmpty(country))
-            editor.putString(KeyUtils.buildKey(driverId + TrackerConstants.KEY_DRIVER_COUNTRY), StringCodec.encode(country));
-        if (!TextUtils.isEmpty(coordinate))
-            editor.putString(KeyUtils.buildKey(driverId + TrackerConstants.KEY_DRIVER_COORDINATE), StringCodec.encode(coordinate));
+        if (!TextUtils.isEmpty(country)) {
+            editor.putString(buildDriverKey(TrackerConstants.KEY_DRIVER_COUNTRY), StringCodec.encode(country));
+        }
+        if (!TextUtils.isEmpty(coordinate)) {
+            editor.putString(buildDriverKey(TrackerConstants.KEY_DRIVER_COORDINATE), StringCodec.encode(coordinate));
+        }
         editor.apply();
     }
 
     private String loadCountry(Context context) {
-        return StringCodec.decode(PreferencesHelper.getPreferences(context)
-                .getString(KeyUtils.buildKey(driverId + TrackerConstants.KEY_DRIVER_COUNTRY), null));
+        return loadDecoded(context, TrackerConstants.KEY_DRIVER_COUNTRY);
     }
 
     private String loadCoordinate(Context context) {
-        return StringCodec.decode(PreferencesHelper.getPreferences(context)
-                .getString(KeyUtils.buildKey(driverId + TrackerConstants.KEY_DRIVER_COORDINATE), null));
+        return loadDecoded(context, TrackerConstants.KEY_DRIVER_COORDINATE);
     }
 
     /**
@@ -136,4 +136,16 @@
         return TextUtils.equals(coordinate, loadCoordinate(context));
     }
 
+    /**
+     * Builds the preference key for one of this driver's values from the unprefixed driver ID.
+     */
+    private String buildDriverKey(String suffix) {
+        return KeyUtils.buildKey(driverId + suffix);
+    }
+
+    private String loadDecoded(Context context, String suffix) {
+        return StringCodec.decode(PreferencesHelper.getPreferences(context)
+                .getString(buildDriverKey(suffix), null));
+    }
+
 }
